A viewer item's constraints describe where the item sits in the grid, its insets, and the pixel rectangle the layout has worked out for its cell. They cannot say how the item should sit inside that rectangle. Every item is effectively stretched over its whole cell, so small items such as labels or buttons cannot keep their natural size or be centred or pushed to one edge.

Each item should be able to choose, separately for the horizontal and vertical direction, whether it fills its cell or keeps its preferred size and sits at the start, middle or end of the cell.

The layout should be able to ask the constraints for the final component rectangle. Existing constraints must keep today's fill-the-cell behaviour.

Right now the class holds a requested grid cell (mXPos, mYPos) and the compacted cell that the layout writes back (mAdjustedXPos, mAdjustedYPos). It also holds the insets and a cached pixel rectangle, mPosition, which setPosition stores as a copy. All of this is about finding the cell. Nothing records what the item should do inside the cell once the rectangle is known. The only extra input is the insets. So the only placement an item can express is "the cell less some margin". An item whose preferred size is smaller than its cell has no way to say so.

This class is the right place for that choice. It is the per-item object that callers hand to the container. WorkbookContentPane, for example, builds one with new ViewerItemConstraints(0, ndx, padding) and passes it to add. BaseViewerLayout then keeps a clone of it for each component. If the alignment lives anywhere else, it gets separated from the insets it has to be combined with.

I will give the class two alignment values, one per axis, from a small set of public int constants: FILL, LEADING, CENTER and TRAILING. I use one set for both axes instead of separate left/right and top/bottom names. LEADING means left when horizontal and top when vertical, and TRAILING means right or bottom. That keeps the API small and the placement code symmetric.

I use plain int constants rather than an enum because the class already works in ints for its positions. The constants also fit the AWT-style constraints the file is modelled on. FILL is 0, so the primitive default of the new fields already matches today's behaviour. The constructors still set the fields explicitly.

Backwards compatibility decides how the constructors are arranged. The no-argument constructor and the three-argument constructor must produce exactly what they produce today, because existing callers rely on them. The existing constructor body becomes a five-argument constructor that also takes the two alignments. The three-argument constructor now just delegates to it with FILL, FILL. The no-argument constructor already delegates to the three-argument one, so it still gets position (0, 0) and zero insets, and now also FILL on both axes. I will mention that in its comment. The null-insets rule in the constructor body stays as it is: a null becomes new Insets(0, 0, 0, 0).

The alignment values are validated. A private checkAlignment helper accepts only the four constants and throws an IllegalArgumentException naming the bad value. The five-argument constructor and both setters go through it. Accepting any int and treating unknown values as LEADING would be more forgiving. But a typo would then quietly change the layout, and an error at construction is easier to trace. This only affects code that uses the new constructor or setters, so no existing caller can hit the exception.

The getters and setters for the two alignments are public, like the ones for position and insets. The other package already builds these constraints, so it needs to be able to set alignment too.

The part the layout needs is a method that turns the cached cell rectangle into the rectangle the component should actually get. I make getComponentBounds package-private, like getPosition and setPosition, because only the layout classes in this package use the cache. It takes the component's preferred size and works in three steps.

First it shrinks mPosition by the insets: x plus left, y plus top, and width and height reduced by the insets on both sides. A dimension is clamped at zero so that large insets on a small cell cannot produce a negative size. Then it handles each axis on its own. FILL returns the whole inner extent. The other alignments clip the preferred size to the available extent and offset it by zero, by half the slack (integer division), or by all of the slack.

The per-axis logic lives in one private static helper that returns start and size. The horizontal and vertical cases are then literally the same code, which is the main reason for the symmetric naming.

Here is a worked case. Take a cell rectangle of (10, 20, 200, 50), insets of top 5, left 4, bottom 5, right 4, and a preferred size of 100 by 30. The inner area starts at (14, 25) and is 192 by 40. With FILL on both axes the method returns (14, 25, 192, 40), the whole cell less the insets, which is what fill behaviour means. With CENTER on both axes, the horizontal slack is 92 and the offset is 46, so x is 60. The vertical slack is 10 and the offset is 5, so y is 30. The result is (60, 30, 100, 30). With TRAILING horizontally and LEADING vertically, the same input gives (106, 25, 100, 30).

There are some edge cases. If setPosition has never been called, mPosition is null and there is nothing to place in. The method returns null instead of throwing, so the layout can tell "not yet laid out" from a real rectangle. setInsets can still store a null, and the existing comment warns that clone then fails. I leave that warning and that behaviour alone. getComponentBounds simply treats null insets as zero insets, matching what the constructor does with a null argument.

A negative preferred dimension is treated as zero. A preferred size larger than the cell is clipped to the cell, so an aligned item never spills outside its rectangle. An odd slack rounds the centre offset down. For example, a slack of 5 gives an offset of 2. The preferred size argument itself must not be null. The layout always has one from the component, so I document that rather than guard it.

Cloning needs no new code. The alignments are primitives, so super.clone copies them, and the clone stays independent for them just as it is for the positions. The clone comment currently explains only the insets and mPosition, so I extend it to say why the alignment fields need no special handling. That way nobody later adds a pointless copy or wonders whether one is missing.

BaseViewerLayout clones constraints both when storing and when returning them from getConstraints. Because of that, an alignment set through a clone does not reach the stored copy unless the caller passes it back. That is how position and insets already behave.

Nothing in the layout classes changes here. They continue to use the cell rectangle as they do today, probably placing each component over it directly. Until they call getComponentBounds, existing rendering is identical. Existing constraints default to FILL, so the method also returns the cell-less-insets rectangle for them, which lets the layout switch over later without a visual change for current items.

A test should check several things. Both old constructors report FILL on both axes. The five-argument constructor and the setters reject a value such as 7 with an IllegalArgumentException. getComponentBounds returns null before setPosition. The worked examples above come out as stated. A preferred size larger than the inner area is clipped to it. Insets larger than the cell give a zero-sized rectangle instead of a negative one. Finally, a clone keeps the alignments and can change them without affecting the original.

@@ -1,14 +1,31 @@
 package com.qualara.java_client.ui.doc_types.output;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
 /**
  * Layout constraints for one viewer item: its requested grid cell, a compacted cell used by the
- * layout, insets, and a cached pixel rectangle.
+ * layout, insets, a cached pixel rectangle, and how the item is aligned inside that rectangle.
+ * <p>
+ * Each axis has its own alignment. FILL stretches the item over the whole cell less its insets;
+ * LEADING, CENTER and TRAILING keep the item at its preferred size, clipped to the cell, and place
+ * it at the left/top, middle or right/bottom of the cell.
  */
 public class ViewerItemConstraints implements Cloneable
 {
+    /** Stretch the item over the whole cell, less its insets. */
+    public static final int FILL = 0;
+
+    /** Keep the preferred size and place the item at the left or top of the cell. */
+    public static final int LEADING = 1;
+
+    /** Keep the preferred size and place the item in the middle of the cell. */
+    public static final int CENTER = 2;
+
+    /** Keep the preferred size and place the item at the right or bottom of the cell. */
+    public static final int TRAILING = 3;
+
     private int mXPos;
     private int mYPos;
 
@@ -23,9 +40,12 @@
 
     private Rectangle mPosition;
 
-    /**
-     * Creates a new ViewerItemConstraints with a postition of (0, 0) and
-     * no insets.
+    private int mHorizontalAlignment;
+    private int mVerticalAlignment;
+
+    /**
+     * Creates a new ViewerItemConstraints with a postition of (0, 0),
+     * no insets, and FILL alignment on both axes.
      */
     public ViewerItemConstraints()
     {
@@ -42,8 +62,28 @@
      */
     public ViewerItemConstraints(int xPos, int yPos, Insets insets)
     {
+        this(xPos, yPos, insets, FILL, FILL);
+    }
+
+    /**
+     * Creates a new ViewerItemConstraints with the specified position, insets
+     * and alignments.
+     * 
+     * @param xPos the x position
+     * @param yPos the y position
+     * @param insets the position insets
+     * @param horizontalAlignment one of FILL, LEADING, CENTER or TRAILING
+     * @param verticalAlignment one of FILL, LEADING, CENTER or TRAILING
+     * @throws IllegalArgumentException if either alignment is not one of
+     *         the alignment constants
+     */
+    public ViewerItemConstraints(int xPos, int yPos, Insets insets,
+        int horizontalAlignment, int verticalAlignment)
+    {
         mXPos = xPos;
         mYPos = yPos;
+        mHorizontalAlignment = checkAlignment(horizontalAlignment);
+        mVerticalAlignment = checkAlignment(verticalAlignment);
 
         if (insets != null)
         {
@@ -159,6 +199,60 @@
     }
 
     /**
+     * Returns the horizontal alignment of the item within its cell.
+     * 
+     * @return one of FILL, LEADING, CENTER or TRAILING
+     */
+    public int getHorizontalAlignment()
+    {
+        return mHorizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the item within its cell.
+     * 
+     * @param alignment one of FILL, LEADING, CENTER or TRAILING
+     * @throws IllegalArgumentException if alignment is not one of the
+     *         alignment constants
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        mHorizontalAlignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Returns the vertical alignment of the item within its cell.
+     * 
+     * @return one of FILL, LEADING, CENTER or TRAILING
+     */
+    public int getVerticalAlignment()
+    {
+        return mVerticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the item within its cell.
+     * 
+     * @param alignment one of FILL, LEADING, CENTER or TRAILING
+     * @throws IllegalArgumentException if alignment is not one of the
+     *         alignment constants
+     */
+    public void setVerticalAlignment(int alignment)
+    {
+        mVerticalAlignment = checkAlignment(alignment);
+    }
+
+    private static int checkAlignment(int alignment)
+    {
+        if (alignment != FILL && alignment != LEADING
+            && alignment != CENTER && alignment != TRAILING)
+        {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
      * Returns the absolute position - for caching 
      * 
      * @return the absolute position
@@ -180,6 +274,63 @@
         mPosition = (Rectangle)position.clone();
     }
 
+    /**
+     * Returns the bounds the item should be given inside its cached cell
+     * rectangle: the rectangle less the insets, then aligned on each axis.
+     * 
+     * @param preferredSize the preferred size of the item, not null
+     * @return the component bounds, or null if no position has been set
+     */
+    Rectangle getComponentBounds(Dimension preferredSize)
+    {
+        if (mPosition == null)
+        {
+            return null;
+        }
+
+        // Null insets are treated as zero insets, as in the constructor.
+        Insets insets = (mInsets != null) ? mInsets : new Insets(0, 0, 0, 0);
+
+        int cellX = mPosition.x + insets.left;
+        int cellY = mPosition.y + insets.top;
+        int cellWidth = Math.max(0, mPosition.width - insets.left - insets.right);
+        int cellHeight = Math.max(0, mPosition.height - insets.top - insets.bottom);
+
+        int[] horizontal = alignAxis(mHorizontalAlignment, cellX, cellWidth, preferredSize.width);
+        int[] vertical = alignAxis(mVerticalAlignment, cellY, cellHeight, preferredSize.height);
+
+        return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Places an item along one axis.
+     * 
+     * @return the start and the size of the item along the axis
+     */
+    private static int[] alignAxis(int alignment, int start, int available, int preferred)
+    {
+        if (alignment == FILL)
+        {
+            return new int[] {start, available};
+        }
+
+        int size = Math.min(Math.max(0, preferred), available);
+        int offset;
+        switch (alignment)
+        {
+            case CENTER:
+                offset = (available - size) / 2;
+                break;
+            case TRAILING:
+                offset = available - size;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return new int[] {start + offset, size};
+    }
+
     protected Object clone()
     {
         try
@@ -187,7 +338,8 @@
             ViewerItemConstraints itemConstraints = 
                 (ViewerItemConstraints)super.clone();
             // The insets are copied so the clone can change them independently. mPosition is
-            // shared, but setPosition replaces it with a copy.
+            // shared, but setPosition replaces it with a copy. The alignments are primitives
+            // and are already copied by super.clone.
             itemConstraints.mInsets = (Insets)mInsets.clone();
             
             return itemConstraints;
